The age notice copes badly when its setup is wrong. With no host in the parent fragment, activity or context, it still opens, with texts built from null values and a button that does nothing. That mistake should fail as the screen opens, with a message saying what is missing and where it was looked for. Conversely, a malformed date pattern in the string resources crashes the notice, though the date can still be shown in another form. In that case the notice should open with a readable date and leave a warning naming the bad resource. Correctly set up screens must behave as before.

This screen depends on two things it does not control: a Host that supplies the item and the date, and a string resource that supplies a date pattern. Today the reaction to each is the wrong way round. A missing Host, which is a programming mistake, is tolerated in silence. A bad pattern, which is a small text mistake, raises an exception while the view is being set up.

The silence comes from findListener, which tries parentFragment, activity and context with safe casts and returns null when none fits. onViewCreated then reads listener?.item and listener?.date, so both are null and setup carries on. The text builders receive a null age and a null date, and the click handlers call findListener()?.onSubmit(item), which does nothing. The user ends up on a notice that says nothing useful and cannot be submitted, and the developer gets no hint why.

The crash comes from passing getString(R.string.tmp_date_format_in_policy) straight to the SimpleDateFormat constructor, which throws IllegalArgumentException for an unknown pattern letter or an unclosed quote. String resources are often edited by people who do not think in pattern syntax. The exception names the offending character but not the resource it came from. The formatter is also built before the date is looked at, so a bad pattern is fatal even when the host has no date to format.

For the missing Host I want to fail in onViewCreated, through a requireListener that throws IllegalStateException. The fragment has no purpose without a Host, so a blank fallback would only hide the error. The message states which interface is needed and gives the class found in each of the three places, or "none" where there was nothing. That is usually enough to spot a fragment added through the wrong fragment manager.

I considered making findListener itself throw, since everything goes through it, but the click handlers use it too. A click can be delivered just after the fragment is detached, when parentFragment, activity and context are all null. Throwing there would turn a harmless late tap into a crash. So findListener stays nullable and the handlers keep ignoring that case, while setup, which runs on an attached fragment, uses the strict variant. Holding on to the Host from setup for the clicks would avoid the lookup, but it could then submit to a screen that has already gone, so I leave that alone.

For the pattern I go the other way, because a sensible substitute exists. If the constructor rejects the pattern, DateFormat.getDateInstance with the MEDIUM style and the same locale gives a date the user can read. I catch only IllegalArgumentException, and only around the constructor, so nothing unrelated gets swallowed. A warning carries the resource name, the pattern and the exception, because a fallback nobody hears about would leave the broken string in place for good.

Take a pattern of "dd MMMM yyyy r.", where someone adds a suffix meaning "year" without quoting it, and a host date of 5 March 2031. Under the present lines the constructor rejects the letter r and the notice never appears. Under the new ones the warning is logged and the text builder gets the medium form, which in US English is normally "Mar 5, 2031". With the valid pattern "dd MMMM yyyy" both give "05 March 2031", since the same SimpleDateFormat is used whenever it can be built.

Now take a fragment placed straight into an activity that does not implement Host. Today item is null, the notify text is built from two nulls, and tapping the button has no effect. Afterwards setup stops with an IllegalStateException that reports the parent fragment as none and gives the activity's class name, along with the context's, which is normally the same object.

A few neighbouring cases stay as they are on purpose. A Host that returns a null item or a null date is still accepted, because the interface declares both as nullable. With a null date the notify text still receives null, and the pattern is no longer even read, so a broken one cannot matter there. An empty pattern is legal for SimpleDateFormat and yields an empty string; that is a content question rather than an error, so I do not treat it as one. In update mode the date goes through CalendarTexts.formatDate and never touches the resource pattern.

AgeRequestFragment implements NotEnoughAgeFragment.Host and puts this fragment into its fragmentContainer, so it should satisfy the stricter check as the parent fragment. That holds if it uses its child fragment manager, which is probably so but still has to be checked, because with any other manager the activity would have to be the Host. Nothing changes in the Host interface's members or in how the fragment is constructed, so that code compiles as it does now. The comments that describe null texts as the outcome of a missing Host would become false, so they have to change as well.

Tests should pin down both directions. Launching the fragment under an activity without a Host should raise IllegalStateException with the interface and the activity class in its message. A Host returning null for item and date should still open the screen. A malformed pattern with a date present should give a notify text containing the medium date, while a valid pattern should give exactly what SimpleDateFormat produces for it. A last case worth having is a click after the fragment is detached, which must neither throw nor submit anything.

@@ -5,11 +5,16 @@
  * formatted date and the item's attention text. Otherwise a notify text uses a date formatted with
  * a resource pattern, followed by a suggestion text. Both the action button and the link, which
  * shows the item's name underlined, submit the item back to the host.
+ *
+ * Opening the screen without a Host is a programming mistake and fails with an
+ * IllegalStateException. A malformed date pattern in the resources does not fail: the date is then
+ * shown in the locale's medium format and a warning is logged.
  */
 package app.pelnefen
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +26,20 @@
 import app.util.CalendarTexts
 import app.util.SpannableTexts
 import com.sylatra.consumer.R
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
 class NotEnoughAgeFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "NotEnoughAgeFragment"
+    }
+
+    /**
+     * Must be implemented by the parent fragment, the activity or the context. The item and the
+     * date may be null, the host itself may not be missing.
+     */
 
     interface Host {
         fun onSubmit(item: PolicyModel?)
@@ -41,12 +56,27 @@
     }
 
     /**
-     * Returns null when none of the three implements Host; clicks then do nothing and the texts
-     * get null values.
+     * Returns null when none of the three implements Host. Only the click handlers accept that,
+     * because a late click can arrive when the fragment is already detached; it then does nothing.
      */
     private fun findListener(): Host? = parentFragment as? Host
             ?: activity as? Host
             ?: context as? Host
+
+    /**
+     * Same lookup for setting up the view, where the fragment is attached and a missing Host can
+     * only be a mistake of the code that opened the screen.
+     *
+     * @throws IllegalStateException naming the places searched and what was found there
+     */
+    private fun requireListener(): Host = findListener()
+            ?: throw IllegalStateException(
+                    "NotEnoughAgeFragment needs a NotEnoughAgeFragment.Host, but none of these implements it:" +
+                            " parent fragment (${describeCandidate(parentFragment)})," +
+                            " activity (${describeCandidate(activity)})," +
+                            " context (${describeCandidate(context)})")
+
+    private fun describeCandidate(candidate: Any?): String = candidate?.javaClass?.name ?: "none"
 
     private fun onActionClick(item: PolicyModel?, view: View) {
         findListener()?.onSubmit(item)
@@ -67,11 +97,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * The pattern comes from a string resource and is applied with the resources' locale. When it
+     * is malformed, the locale's medium date format is used instead.
+     */
+    private fun createPolicyDateFormat(): DateFormat {
+        val dateFormatText = getString(R.string.tmp_date_format_in_policy)
+        val myLocale = resources.locale
+        return try {
+            SimpleDateFormat(dateFormatText, myLocale)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "String tmp_date_format_in_policy is not a valid date pattern: \"$dateFormatText\"", e)
+            DateFormat.getDateInstance(DateFormat.MEDIUM, myLocale)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val listener = findListener()
+        val listener = requireListener()
         // Read once here. The click handlers submit this captured item, not any later value from
         // the host.
-        val item = listener?.item
+        val item = listener.item
 
         view.findViewById<View>(ViewIds.actionButton).setOnClickListener {
             onActionClick(item, it)
@@ -82,19 +127,14 @@
         }
 
         if (isUpdateMode) {
-            view.findViewById<TextView>(ViewIds.messageText).text = SpannableTexts.buildNotEnoughAgeText(context, item?.requireAgeOver, CalendarTexts.formatDate(listener?.date))
+            view.findViewById<TextView>(ViewIds.messageText).text = SpannableTexts.buildNotEnoughAgeText(context, item?.requireAgeOver, CalendarTexts.formatDate(listener.date))
             // A null attention becomes an empty string, and surrounding whitespace is trimmed.
             view.findViewById<TextView>(ViewIds.descriptionText).text = SpannableTexts.buildAlcoholRequestText(context, item?.attention?.trim() ?: "", item?.requireAgeOver)
         } else {
 
-            // The pattern comes from a string resource and is applied with the resources' locale.
-            // With no host date, the formatted date passed on is null.
-            val dateFormatText = getString(R.string.tmp_date_format_in_policy)
-            val myLocale = resources.locale
-            val dateFormat = SimpleDateFormat(dateFormatText, myLocale)
-
+            // With no host date, the pattern is not read and the formatted date passed on is null.
             view.findViewById<TextView>(ViewIds.messageText).text = SpannableTexts.buildNotEnoughAgeNotifyText(context, item?.requireAgeOver,
-                    listener?.date?.let { dateFormat.format(it.time) })
+                    listener.date?.let { createPolicyDateFormat().format(it.time) })
             view.findViewById<TextView>(ViewIds.descriptionText).text = SpannableTexts.buildNotEnoughAgeSuggestText(context)
         }
         // A null item also counts as null-or-empty here, so with no item the link is hidden.
